The SMS login helpers, the raw-body helper and two of the tests pass results out of their callbacks through one-element arrays such as `boolean[] done = {false}`, `String[] body = {null}` and `UserInfo[] user = {null}`, read back as `done[0]`. This is a workaround for lambdas that cannot reassign locals. It makes every read and write look like array indexing, and comments have to explain it. The helpers should instead hold these flags and results in purpose-made mutable holders from the standard library. Every test should keep its timeout, outcomes and assertions exactly as they are.

Every asynchronous path in this test class ends the same way. A callback stores a result and flips a flag, and the test thread then polls that flag through `await`. Today the flag is a `boolean[]` with one element, and the results are `String[]` and `UserInfo[]` of length one. Java lambdas and anonymous classes may only capture effectively final locals, so the array is the old trick for a slot they can still write. The comment in `await` even has to say so. It reads "The one-element array lets the callback lambda flip a flag it could not reassign as a local."

This idiom turns up in `await`, `sendCode`, `login`, `body`, the main-thread SMS test and the HTTP-error test. Each of them reads `done[0]`, `user[0]` and `body[0]` as though an index meant something, and it never does. `java.util.concurrent.atomic` already has holders made for this job. `AtomicBoolean` gives `get`, `set` and a default of false, and `AtomicReference<T>` gives `get`, `set` and a default of null. With them the code states the intent directly: `done.set(true)`, `user.get()`, `body.set("error " + r.code())`. They also name the type of the slot, so `AtomicReference<UserInfo>` says what `login` hands back.

I also want to be precise about why this is worth doing, because it is not a race fix. Under Robolectric's paused looper the test thread is the main looper thread. `shadowOf(Looper.getMainLooper()).idle()` runs the posted Retrofit callbacks on that same thread. Both the write in the callback and the read in the `for` condition of `await` therefore happen on one thread, and the arrays are already safe. The gain is readability, plus a type that still stays correct if someone later polls from another thread. I will not claim in any comment that the arrays were broken.

The change in `await` is to take an `AtomicBoolean` rather than a `boolean[]`. It keeps the same loop bound of `i < 1000`, the same `Thread.sleep(10)` and the same `assertTrue("no callback", ...)`. The loop condition becomes `!done.get()` and the final check becomes `done.get()`. The comment has to change with it. The sentence about the one-element array becomes false, so it should say instead that the callback sets the flag it is handed. The remark about roughly ten seconds across 1000 polls of 10 ms stays as it is.

One alternative the code almost suggests is a `CountDownLatch`, the usual way to wait for a callback. It does not fit here. `latch.await()` would block the very thread that has to idle the looper for the callback to arrive, so the test would deadlock until the timeout. Polling `getCount()` would work, but the HTTP-error test reuses one `done` across two calls and resets it with `done[0] = false`, and a latch cannot be reset. An `AtomicBoolean` keeps the polling design and supports that reset as `done.set(false)`. Instance fields are another option, but `sendCode`, `login` and `body` are static helpers shared by several tests, and fields would leak state between calls. Local holders keep each call self-contained.

In `sendCode` the lambda becomes `success -> done.set(success)`. Its behaviour matches the current `done[0] = success`. If the server refuses the send, `success` is false, the flag stays false, and `await` runs out its 1000 polls and fails with "no callback". The comment there still holds, because a false result still leaves done unset. One thing I have to respect is the callback's shape. The existing expression lambda compiles, but an assignment expression would compile whether or not the callback returns a value. A `set` call in an expression lambda is valid only if the callback returns nothing.

In `login` the user holder becomes an `AtomicReference<UserInfo>`. `onSuccess` stores the response and sets the flag. `onFail` still calls `super.onFail(message)` before setting the flag, so the base handling that shows the "wrong code" toast is untouched. The method returns `user.get()`. For a refused code that is null, as `user[0]` was before, so `assertEquals(null, login(...))` in the wrong-code test keeps passing for the same reason. I only need to reword the comment's mention of `user[0]`.

`body` follows the same pattern with `AtomicReference<String>`. The three outcomes stay verbatim. The first is the body text. The second is `"error " + r.code()`, taken when `r.body()` is null for a non-2xx response and the caught `NullPointerException` fires. The third is `"failure " + t` when the call itself fails. Take a 2xx answer whose body reads `{"code":0,...}`. Today `body[0]` holds that text and `return body[0]` gives it back. Afterwards `body.set(...)` stores it and `return body.get()` returns the identical string. For a 404 both versions return "error 404".

The main-thread SMS test uses two arrays. `onMain` records `Looper.myLooper() == Looper.getMainLooper()` and `done` records `success`. Both become `AtomicBoolean`, and the final check becomes `assertTrue(onMain.get())`. The assertion is just as strict. If the callback never runs, `onMain` stays false as before, although `await` would already have failed first. The six-digit check through `issuedCode` is untouched.

The HTTP-error test is where the reset matters. One `BaseCallback<BaseBean>` serves two requests. The first goes to `BASE + "nowhere/"` and should end in "HTTP 404". The second goes to `http://localhost:1/` and should name the host. Between them the flag goes back to false so the second `await` really waits for the second callback. With the holder that reset reads `done.set(false)`. The `failures` list, the order of its entries and the final toast assertion stay as they are. The comment about done being reset between the calls remains accurate.

The imports need `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicReference`. They belong beside the other `java.util` imports, before the regex ones, to keep the ordering. No other part of the class touches the arrays. `issuedCode`, the signing helpers and the signing tests work through return values and the `sent` list, and a plain `ArrayList` is the right tool there, so they stay as they are.

`await` changes its parameter type. It is a package-private static helper in a test class, and I know of no code outside this class that calls it, so nothing else needs updating. The tests themselves already pin down what matters. A send that reports false must still time out. A failed login must still return null and leave its toast. The body helper must keep its exact "error" and "failure" strings. The reused callback must see its two failures in order. None of those assertions changes, and none is loosened. Because the intended behaviour is unchanged, the existing tests should pass exactly as before.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
@@ -60,17 +62,16 @@
     static final String BASE = System.getProperty(BaseApiClient.BASE_URL_PROPERTY);
 
     /** Runs the main looper until the flag is set: Retrofit delivers there, as on a device. */
-    static void await(boolean[] done) throws InterruptedException {
+    static void await(AtomicBoolean done) throws InterruptedException {
         // Polls at most 1000 times with 10 ms sleeps, so a callback has roughly ten seconds before
-        // the assertion fails with "no callback". The one-element array lets the callback lambda
-        // flip a flag it could not reassign as a local.
-        for (int i = 0; i < 1000 && !done[0]; i++) {
+        // the assertion fails with "no callback". The callback sets the flag it is handed.
+        for (int i = 0; i < 1000 && !done.get(); i++) {
             // Idling runs the tasks queued on the main looper, which is where the callbacks are
             // delivered; the sleep between idles gives the network thread time to post them.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no callback", done[0]);
+        assertTrue("no callback", done.get());
     }
 
     /** The code the stand-in's SMS gateway last delivered to the phone. */
@@ -84,74 +85,74 @@
     }
 
     static void sendCode(String phone) throws InterruptedException {
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
         // The callback sets done only when the send succeeded, so a false result leaves done unset
         // and await fails rather than returning.
-        ApiService.Companion.sendSmsCode(phone, success -> done[0] = success);
+        ApiService.Companion.sendSmsCode(phone, success -> done.set(success));
         await(done);
     }
 
     static UserInfo login(String phone, String code) throws InterruptedException {
-        UserInfo[] user = {null};
-        boolean[] done = {false};
+        AtomicReference<UserInfo> user = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         // verifyCode takes the code before the phone. A failed login still sets done but leaves
-        // user[0] null, so callers get null instead of a timeout. super.onFail keeps the base
+        // user empty, so callers get null instead of a timeout. super.onFail keeps the base
         // handling, which the wrong-code test observes as a toast.
         ApiClient.getInstance().verifyCode(code, phone, new BaseCallback<UserInfo>(UserInfo.class) {
             @Override
             public void onSuccess(UserInfo res) {
-                user[0] = res;
-                done[0] = true;
+                user.set(res);
+                done.set(true);
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                done[0] = true;
+                done.set(true);
             }
         });
         await(done);
-        return user[0];
+        return user.get();
     }
 
     /** The raw body a plain Retrofit callback receives. */
     static String body(java.util.function.Consumer<Callback<ResponseBody>> call) throws InterruptedException {
-        String[] body = {null};
-        boolean[] done = {false};
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         // Turns any Retrofit outcome into one string: the body text; "error <code>" when body() is
         // null, as Retrofit gives for non-2xx responses, which raises the caught
         // NullPointerException; or "failure <throwable>" when the call itself failed.
         call.accept(new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> c, Response<ResponseBody> r) {
                 try {
-                    body[0] = r.body().string();
+                    body.set(r.body().string());
                 } catch (IOException | NullPointerException e) {
-                    body[0] = "error " + r.code();
+                    body.set("error " + r.code());
                 }
-                done[0] = true;
+                done.set(true);
             }
 
             public void onFailure(Call<ResponseBody> c, Throwable t) {
-                body[0] = "failure " + t;
-                done[0] = true;
+                body.set("failure " + t);
+                done.set(true);
             }
         });
         await(done);
-        return body[0];
+        return body.get();
     }
 
     @Test
     public void smsCodeRequestHearsTrueOnTheMainThread() throws Exception {
-        boolean[] onMain = {false};
-        boolean[] done = {false};
+        AtomicBoolean onMain = new AtomicBoolean();
+        AtomicBoolean done = new AtomicBoolean();
         ApiService.Companion.sendSmsCode("13800000001", success -> {
             // Records whether the callback ran on the main looper. The issued code is then read
             // back from the outbox and must have six digits.
-            onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-            done[0] = success;
+            onMain.set(Looper.myLooper() == Looper.getMainLooper());
+            done.set(success);
         });
         await(done);
-        assertTrue(onMain[0]);
+        assertTrue(onMain.get());
         assertEquals(6, issuedCode("13800000001").length());
     }
 
@@ -314,7 +315,7 @@
 
     @Test
     public void httpErrorsAndUnreachableServersFailPlainly() throws Exception {
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
         List<String> failures = new ArrayList<>();
         // One callback serves both calls. done is reset between them, and failures keeps the
         // messages in call order.
@@ -322,14 +323,14 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 failures.add("success");
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
                 failures.add(message);
-                done[0] = true;
+                done.set(true);
             }
         };
         Retrofit retrofit = ApiClient.getInstance().retrofit;
@@ -338,7 +339,7 @@
         // message also becomes the latest toast.
         retrofit.newBuilder().baseUrl(BASE + "nowhere/").build().create(ApiService.class).submit("1", 1).enqueue(callback);
         await(done);
-        done[0] = false;
+        done.set(false);
         retrofit.newBuilder().baseUrl("http://localhost:1/").build().create(ApiService.class).submit("1", 1).enqueue(callback);
         await(done);
         assertEquals("HTTP 404", failures.get(0));
